The recent wins dialog always lists every win it is given, so a long response becomes a very long list. Let callers optionally cap how many rows appear, keeping the first entries in the order supplied and rejecting caps below one. Without a cap, nothing changes.

Today updateRecentWins hands the whole recentWins list to Spin2WinRecentWinsAdapter whenever that list is not null or empty. The dialog has no say in how many entries go in, so the length of the list depends entirely on the data passed by the caller. The fragment passes on whatever its loaded state converts to, so a cap probably belongs in the dialog, where every refresh goes through the same place.

I add a nullable maxRows property, with null meaning no limit. A third parameter on initDialog is the obvious alternative, but placing it after the callback would break any caller that passes callbackOnClose as a trailing lambda, and placing it before the callback would break positional calls. A parameter on updateRecentWins would have to be repeated at each refresh. A property leaves both signatures alone and applies to every later fill. Its setter rejects zero and negative values with an IllegalArgumentException, because a cap of zero would give an adapter without rows, and a negative one would otherwise fail only later, inside take.

With 50 wins, the present code builds an adapter over all 50. With maxRows set to 10, the new code builds it over the first 10, in the order given. With 3 wins and the same cap, the list is not longer than the cap, so the adapter gets all 3. When entries are cut, I copy them into a new ArrayList instead of trimming the caller's list, which the caller may still need. When nothing is cut, the adapter receives the same list object as now.

The cap is read when the list is filled, so changing it while the dialog is open has no effect until the next non-empty update; the property's comment should say so. The comment about three wins showing three rows also needs to mention the cap. Tests should pin down a list longer than, equal to and shorter than the cap, the null default, the untouched input list, and the rejection of 0.

@@ -38,6 +38,16 @@
      */
     private var recentWins: ArrayList<RecentWins>? = null
     private var binding: SgRecentWinsSpin2winBinding? = null
+    /**
+     * Largest number of wins to list, or null to list them all. It is read each time the list is
+     * filled, so a change made while the dialog is open shows at the next non-empty
+     * updateRecentWins call.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, was $value" }
+            field = value
+        }
 
     init {
         setCancelable(false)
@@ -128,10 +138,17 @@
         val recyclerView = binding?.recentWins
         if (recyclerView != null) {
             // A null or empty list leaves any earlier adapter in place. For example, a first call
-            // with three wins shows three rows, and a later empty call keeps those rows.
+            // with three wins and no maxRows shows three rows, and a later empty call keeps them.
             if (!recentWins.isNullOrEmpty()) {
+                val limit = maxRows
+                // Copies the first entries instead of trimming the list that the caller owns.
+                val shownWins: ArrayList<RecentWins> = if (limit != null && recentWins.size > limit) {
+                    ArrayList(recentWins.take(limit))
+                } else {
+                    recentWins
+                }
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = Spin2WinRecentWinsAdapter(recentWins)
+                recyclerView.adapter = Spin2WinRecentWinsAdapter(shownWins)
             }
         }
         // Runs even when no new adapter was set, so an existing adapter is told to redraw; with no
